The nearby-stores tests only check the first two rows and the marker count, so several things can break without any test noticing. Nothing ensures that the list has exactly one row per marker on the map, either at first or after a reload. Nothing ensures that the whole list is ordered nearest first, or that every distance is given in metres. Nothing ensures that a plain tap on the map, with no drag, leaves the stores alone instead of reloading them. The suite should pin down these behaviours.

The setup opens the screen with a fixed GPS fix and a signed intent. It hands the stand-in map to the pending map-ready callbacks, so `mapa.veces` counts every call the screen makes on the map. The tests then read rows through `fila`, which lays the RecyclerView out again on each poll until row 0 starts with an expected store name. After that, they assert on single rows and on `marcadoresVisibles`, which is markers added minus markers removed.

The gaps are clear once you list what is asserted. The first test reads the text, address and distance of row 0 and the distance of row 1, then expects three visible markers. Nothing ties the number of rows to the number of markers. If the adapter kept a stale row, or dropped the third store while still drawing its marker, both tests would pass. After the drag reload, the test checks row 0 and three markers. After `btnUbicacion` it checks the camera target and that row 0 starts with "Ferretería" again, and it does not check the markers at all. The old stores' markers could pile up on that second reload without anything failing.

The ordering is also checked only by accident. "848 m" for row 0 and "1094 m" for row 1 happen to increase, but no assertion states that the list runs from the nearest store outward. Nothing reads row 2. A list sorted the wrong way past the second row, or a distance rendered in some other unit, would go unnoticed.

The third gap is touch handling. The drag test presses at x 500 and releases at x 300 after at least 200 ms of real time, and then expects a reload. Nothing covers the opposite case: a press released where it began. A user who taps the map to look at it should not trigger a new request and a full redraw of markers. Today no test would catch the screen reloading on every ACTION_UP.

I start with a small helper that returns the adapter's item count. `fila` only finds holders inside the 2000 px layout, while the row count should come from the data, so I read `getAdapter().getItemCount()` directly. Every call comes after a `fila` wait, so the adapter already holds the list being tested.

The press-and-release sequence in the drag test is worth lifting into a helper. The tap test needs the same sequence with different coordinates. I split out two pieces. One waits for at least a given number of real milliseconds through `Entorno.esperar`, using the same clock comparison the drag test uses now. The other builds the ACTION_DOWN at `inicio`, waits, and sends the ACTION_UP at `inicio + milis` with the given x positions at y 500. The drag test then calls it with 500, 300 and 200. That gives exactly the events it sends today, so its meaning is unchanged, and I keep its comment about the 200 ms and 200 px. `SystemClock` and `MotionEvent` stay imported because the helper uses them.

Rather than repeating the row-count idea, I want it asserted everywhere the list is rebuilt. In the first test, right after the three-marker check, I add that the row count equals `marcadoresVisibles()`. In the drag test I add the same check after the "Farmacia" reload. After `btnUbicacion` I add both `assertEquals(3, marcadoresVisibles())` and the row-to-marker equality. That last point matters: a second reload is where forgetting to remove old markers would first show, since the first reload might start from a cleaner state. All of these only add checks. The existing assertions stay as they are.

For ordering I add a test that waits for the "Ferretería" list and then walks every row from 0 up to the row count. For each row it reads `txtDistancia` through `fila`, asserts that the text ends with " m", and parses the number before that suffix. It then asserts that each value is at least the previous one, starting from 0. With today's data, row 0 gives "848 m" and parses to 848, which is at least 0. Row 1 gives "1094 m" and parses to 1094, which is at least 848. Row 2 has to be at least 1094. The order is non-decreasing rather than strictly increasing, so two stores at the same rounded distance do not fail it. The unit check comes before parsing, so a row in another unit fails with a message that names it, not with a `NumberFormatException`.

One edge case there is whether the last row fits in the layout. The comment on `fila` warns that a position outside the 2000 px area has no holder. With three stores that is comfortable. The same test also asserts one row per marker at the start, so the loop bound agrees with the map.

For the tap I add a test that waits for the first list and records the current `map.addMarker` and `addMarker.remove` counts. It then presses and releases the map at the same point after 200 ms. Holding for the same time as the drag makes distance the only difference between the two touches, so a screen that uses elapsed time alone to spot a drag would fail. Next it waits 500 ms of real time. A reload arrives asynchronously, and checking right away would pass even if a request were still in flight. Finally it asserts that both counters are unchanged and that row 0 still reads "Ferretería Tungurahua: 5% de descuento".

I compare the raw counters instead of `marcadoresVisibles()` on purpose. If a tap reloaded the same stores, three markers would be removed and three added. The visible count would stay at 3 and the list would still start with "Ferretería", so both of those checks would miss the reload. Only the raw counts expose it. Under the present lines there is no such check. Under the new ones, a reload on tap would raise `map.addMarker` past its recorded value, 3 if the first load was the only one, and the test would fail.

`Entorno.esperar` probably keeps the main looper running while it polls, since `fila` already relies on it to see rows arrive. The real-time pause should therefore let any stray reload land before the assertions, not hold it back. That still needs checking against `Entorno`. If it only slept, the tap test could pass vacuously, which is the one way this check could be weaker than it looks.

I need `assertTrue` for the unit and order checks, so I import it statically next to `assertEquals`. The header comment lists what the tests check, so I extend it to mention the row-per-marker, ordering and tap checks; otherwise it would describe less than the file does. No name outside the test class changes, nothing in the setup changes, and the intent, token and key are built exactly as before.

@@ -3,11 +3,14 @@
  * that counts the calls made on it. Before each test, the activity is opened with an intent whose
  * token and key are derived from the same timestamp. Reflection then finds MapView's pending
  * OnMapReadyCallbacks and hands each one MapaDePrueba's map, which runs the screen's map-ready
- * code. The tests wait for the list through fila and check the markers and the camera target.
+ * code. The tests wait for the list through fila and check the markers and the camera target,
+ * that the list holds one row per marker ordered from the nearest store, and that a tap on the
+ * map that does not drag it reloads nothing.
  */
 package com.solnevel.simertclienteambato.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,6 +130,29 @@
         return mapa.veces("map.addMarker") - mapa.veces("addMarker.remove");
     }
 
+    /** How many stores the list holds, whether or not their rows are laid out. */
+    private int filas() {
+        RecyclerView lista = tienda.findViewById(R.id.recyclerTienda);
+        return lista.getAdapter().getItemCount();
+    }
+
+    /** Lets at least that many milliseconds of real time pass while the screen keeps working. */
+    private static void pausa(long milis) {
+        long desde = System.currentTimeMillis();
+        Entorno.esperar(() -> System.currentTimeMillis() - desde >= milis);
+    }
+
+    /**
+     * Presses the map at (desdeX, 500) and, after at least milis of real time, releases it at
+     * (hastaX, 500), as a finger would.
+     */
+    private void tocar(int desdeX, int hastaX, long milis) {
+        long inicio = SystemClock.uptimeMillis();
+        tienda.mapViewTienda.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, desdeX, 500, 0));
+        pausa(milis);
+        tienda.mapViewTienda.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + milis, MotionEvent.ACTION_UP, hastaX, 500, 0));
+    }
+
     @Test
     public void muestraLasTiendasCercanasYCentraEnLaElegida() {
         assertEquals("Ferretería Tungurahua: 5% de descuento", fila(0, R.id.txtTienda, "Ferretería"));
@@ -134,6 +160,8 @@
         assertEquals("848 m", fila(0, R.id.txtDistancia, "Ferretería"));
         assertEquals("1094 m", fila(1, R.id.txtDistancia, "Ferretería"));
         assertEquals(3, marcadoresVisibles());
+        // Every store on the map can be chosen from the list: one row per marker.
+        assertEquals(marcadoresVisibles(), filas());
 
         RecyclerView lista = tienda.findViewById(R.id.recyclerTienda);
         // Clicking the second row moves the camera onto that store's coordinates.
@@ -146,21 +174,54 @@
         fila(0, R.id.txtTienda, "Ferretería");
         // Google's map pans under the finger; the stand-in map is moved as the drag would move it.
         mapa.mapa.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-1.2420, -78.6320)));
-        long inicio = SystemClock.uptimeMillis();
-        tienda.mapViewTienda.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        long presionado = System.currentTimeMillis();
         // At least 200 ms of real time pass between press and release, and the release is 200 px
         // to the left of the press.
-        Entorno.esperar(() -> System.currentTimeMillis() - presionado >= 200);
-        tienda.mapViewTienda.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + 200, MotionEvent.ACTION_UP, 300, 500, 0));
+        tocar(500, 300, 200);
         // The list starting with "Farmacia" shows that the stores were reloaded for the new
         // centre.
         fila(0, R.id.txtTienda, "Farmacia");
         assertEquals(3, marcadoresVisibles());
+        // The old stores' rows went with their markers: one row per marker still on the map.
+        assertEquals(marcadoresVisibles(), filas());
 
         // Centring on the GPS fix brings back the original list, which starts with "Ferretería".
         tienda.findViewById(R.id.btnUbicacion).performClick();
         assertEquals(new LatLng(-1.2447, -78.6243), mapa.mapa.getCameraPosition().target);
         fila(0, R.id.txtTienda, "Ferretería");
+        // The second reload must also take away the markers of the stores it replaces.
+        assertEquals(3, marcadoresVisibles());
+        assertEquals(marcadoresVisibles(), filas());
+    }
+
+    @Test
+    public void lasFilasVanDeLaTiendaMasCercanaALaMasLejana() {
+        fila(0, R.id.txtTienda, "Ferretería");
+        assertEquals(marcadoresVisibles(), filas());
+        int anterior = 0;
+        for (int i = 0; i < filas(); i++) {
+            String texto = fila(i, R.id.txtDistancia, "Ferretería");
+            assertTrue("fila " + i + " no está en metros: " + texto, texto.endsWith(" m"));
+            int metros = Integer.parseInt(texto.substring(0, texto.length() - 2));
+            // Two stores at the same rounded distance may come in either order.
+            assertTrue("fila " + i + " a " + metros + " m tras una a " + anterior + " m", metros >= anterior);
+            anterior = metros;
+        }
+    }
+
+    @Test
+    public void unToqueSinArrastrarNoRecargaLasTiendas() {
+        fila(0, R.id.txtTienda, "Ferretería");
+        int agregados = mapa.veces("map.addMarker");
+        int quitados = mapa.veces("addMarker.remove");
+        // A press released where it began is not a drag, even when held as long as the drag in
+        // the test above: the map did not move, so the stores stay.
+        tocar(500, 500, 200);
+        // A reload would answer asynchronously, so it is given time to arrive before checking
+        // that none did.
+        pausa(500);
+        // Reloading the same stores would keep three markers visible; only the counts show it.
+        assertEquals(agregados, mapa.veces("map.addMarker"));
+        assertEquals(quitados, mapa.veces("addMarker.remove"));
+        assertEquals("Ferretería Tungurahua: 5% de descuento", fila(0, R.id.txtTienda, "Ferretería"));
     }
 }
